A list heading can only show its title, so a screen that wants to tell the user how many entries the list holds has to build its own heading or bake the number into a string. Let callers optionally supply a `count`, both through `ListTitle` and through `ListTitleFactory`. The number should appear at the end of the heading line in the same text style, stay readable next to a long title, and be announced by screen readers together with the title. Zero is a valid count and is shown. Headings without a count must look and read as they do today. Add a preview of the new variant.

`ListTitle` takes a `ListTitleItem`, resolves its `textResource` with `stringResource`, and shows the result through a single `Text` as `title.uppercase()`. `ListTitleFactory` takes only a resource id and forwards an item to `ListTitle`. Neither function has a way to receive anything besides the title, so a number that belongs to the list has no place in the heading.

A caller could work around this with a string that already contains the number, but that does not go far. `stringResource(id = item.textResource)` is called without format arguments, so a placeholder in the resource would never be filled in. A second text placed outside `ListTitle` would have to repeat the 24dp top and 8dp bottom padding, the secondary colour and the `body2` style, and a screen reader would treat it as a separate element. The heading itself is the right place for the count.

I want an optional `count: Int? = null` as the last parameter of both functions. The obvious alternative is a property on `ListTitleItem`, since the title comes from there. However, that interface describes which string to show, while a count is a value that changes as the list changes. Touching the interface would also reach beyond this heading, to whatever else implements it. With a defaulted parameter, existing source calls such as `ListTitle(item = item)` still compile, and they get null.

Null and zero need different meanings. Null means that the caller has no count to show, and zero means that the list is known to be empty, which is useful to display. I therefore test for null only and do not hide zero. I do not guard against negative numbers either: a count of list entries is never negative in correct use, and silently hiding such a value would only conceal a mistake in the caller.

Layout is where a naive version would go wrong. If the count simply followed the title in the row, a long title would be measured first and could take all the width, leaving nothing for the number. When a count is present, I give the title `weight(1f)`. The unweighted count is then measured first, and the title wraps within the width that remains. This also pushes the count to the end of the line. The weight is applied only when `count` is not null, so a heading without a count keeps exactly the `mergedPadding` modifier and its natural width.

The count text uses the same 24dp top and 8dp bottom padding, the same colour and the same `body2` style as the title. Its first line therefore sits level with the title's first line, as long as the row aligns its children at the top. It also gets 16dp at the start and at the end, which separates it from the title and mirrors the title's own start padding. Because these are start and end values, they follow the layout direction.

Accessibility needs its own decision. The title's `Text` already replaces its semantics with a `contentDescription` holding the original string. If the count kept its own semantics, a user would hear a bare number as a separate stop after the heading. I put the count into the title's description and clear the semantics of the count text, so the whole heading is announced once. A comma separates the two parts because it adds no word that would need translation.

Take a title resource that resolves to "Tickets". Today the heading displays "TICKETS" and its description is "Tickets". With no count, both conditionals choose their first branch, so the result is the same two strings and no second text is composed. With a count of 3, the heading displays "TICKETS" and, at the end of the line, "3", and the description becomes "Tickets, 3". With a count of 0, the end of the line shows "0" and the description is "Tickets, 0".

A Compose test should pin down the description for null, 0 and 3, and should check that the number is not exposed as a node text of its own. A further test with a very long title in a narrow container should confirm that the count still has a non-zero width. I also want a second preview with a count, because the existing one covers only the plain heading. It can go through `ListTitleFactory`, which exercises the forwarding as well. The file's header comment has to mention the count and the two previews, since its present wording describes one preview and a description made of the original text alone.

@@ -2,7 +2,8 @@
  * Shows a section heading for a list, built from a string resource. ListTitleFactory wraps a bare
  * resource id in a ListTitleItem and passes it to ListTitle. ListTitle resolves the string, shows
  * it uppercased with heading padding and secondary text styling, and gives screen readers the
- * original text. The preview renders one heading inside SlTheme.
+ * original text. An optional count is shown at the end of the row and announced with the title.
+ * The previews render a heading without and with a count inside SlTheme.
  */
 package com.sl.slbiljetter.sharedfeatures.ui.composables
 
@@ -29,17 +30,18 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.textColors
 
 @Composable
-fun ListTitleFactory(@StringRes res: Int) {
+fun ListTitleFactory(@StringRes res: Int, count: Int? = null) {
     // The anonymous item lets callers that hold only a resource id reuse ListTitle without
     // defining their own item type.
     val item = object : ListTitleItem {
         override val textResource: Int = res
     }
-    ListTitle(item = item)
+    ListTitle(item = item, count = count)
 }
 
+// A null count means that there is nothing to show; zero is a real count and is displayed.
 @Composable
-fun ListTitle(item: ListTitleItem) {
+fun ListTitle(item: ListTitleItem, count: Int? = null) {
     // The string is resolved with the current configuration, so the title follows locale changes
     // when it recomposes.
     val title = stringResource(id = item.textResource)
@@ -56,8 +58,16 @@
         val mergedPadding = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp)
             .semantics { heading() }
 
-        // Screen readers announce the title as written, not the uppercased display text
-        val updateSemantics = mergedPadding.clearAndSetSemantics { this.contentDescription = title }
+        // With a count, the title takes the remaining width. This puts the count at the end of the
+        // row and keeps a long title from squeezing it out.
+        val titleModifier = if (count == null) mergedPadding else mergedPadding.weight(1f)
+
+        // Screen readers announce the title as written, not the uppercased display text, followed
+        // by the count when there is one
+        val description = if (count == null) title else "$title, $count"
+        val updateSemantics = titleModifier.clearAndSetSemantics {
+            this.contentDescription = description
+        }
 
         // Kotlin's uppercase() ignores the device locale, so "Tickets" displays as "TICKETS".
         Text(
@@ -66,6 +76,18 @@
             color = MaterialTheme.textColors.secondary,
             style = MaterialTheme.typography.body2
         )
+
+        if (count != null) {
+            // The title's description already contains the count, so this text has no semantics
+            // of its own. Otherwise the number would be announced twice.
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.textColors.secondary,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -79,3 +101,11 @@
         })
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+fun ListTitleWithCountPreview() {
+    SlTheme {
+        ListTitleFactory(res = R.string.sl_ticket_list_title, count = 3)
+    }
+}
